The in-app web screen ignores file inputs. It is used for a pay page and for the chat page, and the chat page is where users would attach a picture or document. Tapping an upload control there does nothing at all, because the screen never opens a picker.

On Android 5.0 and later, a file input should open the system picker. The chosen files should go back to the page. If the user cancels, or the screen closes while the picker is open, the page should get an empty answer rather than wait forever, so its upload control keeps working.

Nothing else about the screen should change.

Right now the activity installs a plain `new WebChromeClient()`. That base class's `onShowFileChooser` returns false. With no callback of ours, the WebView has nowhere to send a file request, so an `<input type="file">` on the loaded page does nothing when tapped. The screen takes its "url" extra from two callers: a place-order screen (the pay page) and a profile fragment (the chat page). A chat page is exactly where an attachment control is likely, so this is a real gap in the screen's own job, not a generic hardening task.

The way Android offers to answer such a request is to override `onShowFileChooser(WebView, ValueCallback<Uri[]>, FileChooserParams)`, start a picker, and later call `onReceiveValue` on the callback with the chosen URIs. The alternative is a null to cancel. The contract is strict in both directions. If I return true I must eventually call the callback, or the page's input stays locked and later taps never reach me again. If I call it, I must return true. So the design centres on holding the callback in a field, `filePathCallback`, and making sure it is answered exactly once on every path.

To build the picker I use `params.createIntent()` rather than putting together my own `ACTION_GET_CONTENT` intent. The params already carry the page's accept types and whether multiple files are allowed. A hand-built intent would throw that information away or duplicate it. For the same reason, I turn the result back into URIs with `FileChooserParams.parseResult(resultCode, data)`. It returns null for a cancelled picker and a one-element array for a single selection.

Both of those are API 21 methods. The override itself is only ever invoked on 21 and above, so I mark it `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. In `onActivityResult` I guard the `parseResult` call with a `Build.VERSION.SDK_INT` check; below that level the result stays null. Older releases used a hidden `openFileChooser` method that is not part of the public API. I leave it out, so file inputs stay inert there, and the header comment says so by naming Android 5.0.

Several edge cases need handling:

- A second file request may arrive while an older callback is still pending. I answer the stale one with null before storing the new one. Otherwise the earlier request would be lost without an answer.
- If no app can handle the picker intent, `startActivityForResult` throws `ActivityNotFoundException`. I catch it, clear the field, answer the callback with null and still return true, which is the documented way to cancel.
- In `onActivityResult`, a result under my request code is consumed and not passed up. Any other code still goes to `super.onActivityResult`, so whatever `BaseActivity` probably does with results is untouched.
- If the activity is destroyed while the picker is open, `onDestroy` answers the pending callback with null before the WebView is detached and destroyed, then clears the field.

The request code is a private constant. It only has to be distinct within this activity, and nothing else in the class starts activities for results.

Two examples show the difference. Suppose the chat page has an image input and the user taps it, then picks one photo. Today the default client returns false and nothing opens. With the new client, the picker opens. The result comes back with RESULT_OK and a data intent carrying one content URI, `parseResult` yields a one-element array, and the page receives that file.

If the user backs out of the picker instead, the result is RESULT_CANCELED with null data. `parseResult` returns null and the page receives null. Its input resets and can be tapped again.

Apart from the file-chooser override, the new `WebChromeClient` subclass behaves exactly like the default one, so progress, titles and dialogs behave as before. The `WebViewClient`, the settings, back navigation and URL loading are unchanged. Both callers still start the activity with the same intent and the same "url" extra and see no difference. The existing comment in `onDestroy` about nulling the field stays accurate. The file header does need a sentence on file inputs, and its description of `onDestroy` needs to mention the pending request being answered first.

New imports are `TargetApi`, `ActivityNotFoundException`, `Intent`, `Uri`, `Build` and `ValueCallback`. All come from the platform SDK the file already builds against.

A test should cover these cases:

- An intercepted file chooser starts an activity for the private request code.
- A RESULT_OK result with a data URI delivers a one-element array to the callback.
- A RESULT_CANCELED result delivers null.
- A second request answers the first callback with null.
- Destroying the activity with a pending request answers it with null exactly once.
- A result under an unrelated request code reaches the superclass and leaves the callback alone.

@@ -2,15 +2,23 @@
  * Opens the URL from the intent in an embedded WebView with JavaScript enabled and pages scaled to
  * the screen width, and keeps every followed link inside the same WebView. Back, from either the
  * title icon or the device key, steps through the WebView history before it leaves the screen.
- * onDestroy detaches and destroys the WebView.
+ * File inputs on the page (Android 5.0 and later) open the system picker and receive the chosen
+ * files; a cancelled picker answers the page with no file.
+ * onDestroy answers a pending file request with no file, then detaches and destroys the WebView.
  */
 package com.torvevik.android.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +34,9 @@
 
     private WebView webView;
     private String url;
+    // Pending answer for a file input on the page; must be answered exactly once.
+    private ValueCallback<Uri[]> filePathCallback;
+    private static final int REQUEST_FILE_CHOOSER = 1001;
 
     @Override
     public void getIntentData() {
@@ -61,7 +72,26 @@
                 return true;
             }
         });
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                // Only one request can be open; a stale one is answered with no file so the page
+                // does not stay blocked.
+                if (filePathCallback != null) {
+                    filePathCallback.onReceiveValue(null);
+                }
+                filePathCallback = callback;
+                try {
+                    startActivityForResult(params.createIntent(), REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    filePathCallback = null;
+                    callback.onReceiveValue(null);
+                }
+                return true;
+            }
+        });
         // Without a "url" extra the WebView stays blank.
         if (url != null) {
             webView.loadUrl(url);
@@ -78,7 +108,27 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            if (filePathCallback != null) {
+                Uri[] result = null;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    result = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+                }
+                filePathCallback.onReceiveValue(result);
+                filePathCallback = null;
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
         if (webView != null) {
             // The WebView is detached from its parent before destroy, and the field is then nulled
             // so that onBackPressed's null check skips it afterwards.
